The verification-code screen for resetting the payment password repeats itself. Two paths put the code button back into a usable state: a failed code request and a non-200 reply. Each posts its own runnable that resets the label, re-enables the button, cancels the countdown and shows a toast. The read-and-decode of the reply body is also written out twice, once per request. Any later change to how the button recovers, or to how replies are decoded, has to be made in several places and can drift. Please fold these into single definitions without changing what the user sees or what is sent to the server.

Two blocks in the code-request callbacks are nearly identical. In onFailure, a runnable posted with runOnUiThread sets tc_findpaypsw_getyanzhengma's text to "获取验证码", calls setEnabled(true), calls timeCount.cancel() and shows "获取失败". The non-200 branch of onResponse posts another runnable that does the same three view and timer steps and shows message[1] instead. The only real difference between them is the toast text.

The body handling is repeated too. Both onResponse callbacks assign response.body().string() to res and then overwrite res with ParseData.base64Parse(res). That is two statements per request, and the comment explaining that the body can be read only once sits beside just one of them.

I will pull the recovery into one private method, restoreCodeButton. It takes the toast text and posts the runnable itself. Because the method posts to the main thread, callers on the OkHttp thread can call it directly. The parameter is final so the anonymous runnable can capture it. I will also pull the decoding into readReply(Response), which returns the decoded string and throws IOException, just as body().string() does now. Both onResponse methods already declare IOException, so nothing new has to be caught.

The code suggests another option: have the non-200 branch call onFailure(call, ...), the way the JSONException branch already does. I am not doing that, because it would replace the server's message[1] with "获取失败" and change what the user reads. Passing the text into one helper keeps both messages exactly as they are.

I keep the res field and still assign to it in both callbacks. The second request's UI runnable reads res after the post, so the field is part of how that path works today. Turning it into a local would be a separate change to the threading, not a removal of duplication. The JSONException branch still calls onFailure, so it now reaches the helper and shows "获取失败", as it does today.

Edge cases. onFinish of TimeCount sets "重新获取" and the back_bai background. The helper does not touch either, and it should not, because the recovery paths never set the background today. After the helper runs, the countdown is cancelled and onFinish does not fire, just as before. The order inside the runnable does change slightly: the non-200 path used to show the toast first and then reset the button, and now it resets the button and shows the toast last, matching the failure path. Everything runs in a single main-thread runnable, so nothing can be seen between the steps. The findPayPassword callbacks keep calling dismissProgressDialog and showToast just as they do now. Only their body reading goes through readReply, and dismissProgressDialog still comes before it, so the comment there stays true. The comment on the onFailure call now says the helper does the posting, and the comment about single-read decoding moves onto readReply.

Two examples. Suppose the code request fails with an IOException. Today the label reads "获取验证码", the button is enabled, the timer is cancelled and "获取失败" is shown. With the new code, restoreCodeButton("获取失败") gives exactly that state. Suppose instead the reply parses to a code of "500" with some message. Today the runnable shows that message and then resets the button. With the new code, restoreCodeButton(message[1]) gives the same button state and the same toast. A reply of "200" calls neither path in either version, and the countdown keeps running.

A test should pin down several things. After a non-200 reply, the button is enabled, its text is "获取验证码" and the toast holds the server's message. After a transport failure, the same holds with "获取失败". On the next-step path, a decoded "200" still starts ActivitySetPayPassword with typeset 1 and "499" still goes to Tools.token. Nothing in the requests changes: sample still receives "3" and the user name, and findPayPassword still receives the UID, "0", the typed code and "3".

@@ -127,26 +127,15 @@
                             public void onFailure(Call call, IOException e) {
                                 //验证码发送失败的情况
                                 Log.d("lkw","onFailure:     验证码接口请求失败"+e.getMessage());
-                                // View changes are posted to the main thread, since this callback
-                                // is not on it.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        tc_findpaypsw_getyanzhengma.setText("获取验证码");
-                                        tc_findpaypsw_getyanzhengma.setEnabled(true);
-                                        timeCount.cancel();
-                                        showToast("获取失败",ActivityFindPayPassword.this);
-                                    }
-                                });
+                                // The helper posts its view changes to the main thread, since
+                                // this callback is not on it.
+                                restoreCodeButton("获取失败");
 
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
-                                // The body can be read only once. It is base64-decoded by
-                                // ParseData before JSON parsing.
-                                res = response.body().string();
-                                res = ParseData.base64Parse(res);
+                                res = readReply(response);
                                 try {
                                     // parseRegisterData yields a status code at index 0 and a
                                     // message at index 1. A 200 changes nothing here, so the
@@ -155,15 +144,7 @@
                                     // Any other code shows the server's message and makes the
                                     // button usable again at once.
                                     if (!message[0].equals("200")){    //message[0] == 200 表示验证码发送成功
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                showToast(message[1],ActivityFindPayPassword.this);
-                                                tc_findpaypsw_getyanzhengma.setText("获取验证码");
-                                                tc_findpaypsw_getyanzhengma.setEnabled(true);
-                                                timeCount.cancel();
-                                            }
-                                        });
+                                        restoreCodeButton(message[1]);
                                     }
                                 } catch (JSONException e) {
                                     // A reply that fails to parse is handled as a failed request.
@@ -204,8 +185,7 @@
                                     // Dismissed before the body is read, so the dialog closes even
                                     // if reading the body throws.
                                     dismissProgressDialog();
-                                    res = response.body().string();
-                                    res = ParseData.base64Parse(res);
+                                    res = readReply(response);
                                     Log.d("lkw", "onResponse: "+res);
                                     // JSON parsing runs inside the UI runnable, reading the shared
                                     // res field set just above.
@@ -246,6 +226,31 @@
         }
     }
 
+    /**
+     * Reads the reply body and base64-decodes it with ParseData before JSON parsing. The body can
+     * be read only once, so each reply goes through here a single time.
+     */
+    private String readReply(Response response) throws IOException {
+        return ParseData.base64Parse(response.body().string());
+    }
+
+    /**
+     * Makes the code button usable again after a failed or rejected request: restores its text,
+     * enables it, stops the countdown and shows the given toast. Posts to the main thread, so it
+     * may be called from OkHttp callbacks. Cancelling does not call onFinish.
+     */
+    private void restoreCodeButton(final String tip){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tc_findpaypsw_getyanzhengma.setText("获取验证码");
+                tc_findpaypsw_getyanzhengma.setEnabled(true);
+                timeCount.cancel();
+                showToast(tip,ActivityFindPayPassword.this);
+            }
+        });
+    }
+
     //倒计时的布局
     class TimeCount extends CountDownTimer {
         /**
